Storing and paging category news is the path every category refresh takes, yet it is only tested with three items. A larger batch stored in one call, read back through a limit smaller than the batch, needs a test that checks the order and the truncation.

Today the news listing is tested by storing three items with `updateList` under category 7 and reading them back with `getList(7, 0L, 10L, true, true)`. That limit is larger than the list, so the limit never cuts anything. The only truncating call is `getList(7, 0L, 2L, true, false)`, which sorts lowest first. So nothing checks that a page of the newest items, taken from a batch much larger than the page, comes back complete and in order. This store-then-page pair is probably what the app runs on each category refresh. A mistake that only shows at volume would go unnoticed with three rows, for example rows lost or duplicated in a bulk store, or the limit being applied before the sort instead of after it.

I want one case that stores a realistic batch in a single `updateList` call and reads back only the first page. The existing `news` fixture builder already fixes every argument except id, pubDate, position and audio list. A small builder that creates items 1 to count, with pubDate `id * 1000L` and position equal to id, keeps the new test short. It also makes the expected order obvious: the highest id is the newest. I considered inlining a loop in the test, but a named builder reads better next to `news` and `ids`, and other volume cases can reuse it. I leave audio as null so the batch tests only the news rows and not the audio table, which the first test already covers.

Example: with 200 items, pubDates run from 1000 to 200000. Reading `getList(7, 0L, 10L, true, true)` should give exactly ids 200 down to 191. That makes ten entries, newest first, with the other 190 left out. Before this change no test reads a page smaller than the stored set in newest-first order. I also check that category 8 is still empty, so a large store does not leak into another category.

No existing check changes. The new test only adds assertions, and it relies on the same newest-first ordering and limit behaviour that the first test already assumes.

@@ -71,6 +71,18 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Builds items 1 to count, with pubDate and position rising with the id, so the highest id is
+     * the newest.
+     */
+    private static List<NewsItem> newsBatch(int count) {
+        List<NewsItem> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            list.add(news(id, id * 1000L, id, null));
+        }
+        return list;
     }
 
     @Test
@@ -119,6 +131,18 @@
 
         // Item 5 (pubDate 500) comes before item 4 (pubDate 400).
         assertEquals(Arrays.asList(5, 4), ids(dao.getList(7, 0L, 10L, true, true)));
+    }
+
+    @Test
+    public void largeBatchIsStoredInOneCallAndPaged() throws Exception {
+        NewsItemDao dao = helper.getNewsItemDao();
+        List<NewsItem> list = newsBatch(200);
+        dao.updateList(() -> list, 7);
+
+        // Only the ten newest of the 200 stored items come back, newest first.
+        assertEquals(Arrays.asList(200, 199, 198, 197, 196, 195, 194, 193, 192, 191),
+                ids(dao.getList(7, 0L, 10L, true, true)));
+        assertTrue(dao.getList(8, 0L, 10L, true, true).isEmpty());
     }
 
     @Test
